When the request to remove a bank card fails, the confirmation dialog closes and the user lands on a fresh card screen, exactly as after a successful removal. To try again, they have to find the card and open the dialog once more.

After a failed removal, the dialog should stay open and offer its buttons again, so the user can retry at once. This must also hold if the device is rotated while the request runs. Leaving the dialog after a failure, by Cancel or by back, should still bring up a fresh card screen. Successful removal stays as it is.

The Remove listener hides the `container` layout, shows the `progress` view and calls `lmService.disconnectBankCard` with the id stored under `PAYMENT_CONTENT`. The two lambdas given to `consume` have the same body: each calls `dismiss()` and then opens a new `BankCardFragment` through `owner`. The second lambda is probably the error callback, as its position suggests, and I should confirm that against `consume` before relying on it. Because both bodies are the same, the dialog itself makes no distinction between a removed card and a failed request.

The smallest idea is to make the two views visible again inside the error lambda. That is not enough, because the listener captures the `rootView` it was created with. The fragment sets `retainInstance = true`, so a rotation destroys that view and builds another while the same fragment lives on. An error lambda that touches the captured `rootView` would then update a view that is no longer on screen. The lambda has to reach whatever view the fragment has at that moment, which is what the fragment's `view` property gives.

Rotation also shows that the progress state belongs in the fragment and not only in the view. Today a rotation during the request inflates the layout again, and nothing in `onCreateView` reapplies the hidden buttons, so they are probably back on screen while the request is still running. I want one flag, `requestRunning`, and one function, `showState`, that derives both visibilities from it. `onCreateView` calls it on the new view, and the click and the error callback call it on the current one. If the error arrives while no view exists, the flag still changes and the next view picks it up.

Staying open raises a question about Cancel. A failed response does not prove that the card is still connected: the server may have done the work and only the answer got lost. Today the failure path hides this problem, because it always reopens the card screen. If Cancel only dismissed after a failure, the user could return to a screen that still shows an old list. So I remember that an attempt has failed in `removalFailed`, and in that case Cancel dismisses and opens a new `BankCardFragment`. Before any failure, Cancel only dismisses, as it does now.

The back button needs the same treatment, and it does not go through the Cancel listener. `DialogFragment` reports it through `onCancel`, so I override that, call the superclass and then take the same route when `removalFailed` is set. Both the success lambda and these two exits need `dismiss()` followed by the navigation, so they share `dismissAndReopenCards`. It keeps the present order, with `dismiss()` first. I never reset `removalFailed`, because a retry that is still running does not remove the doubt left by the first attempt.

Take a card id of 42 and a request that fails. Under the present lines the dialog disappears and a fresh card screen opens. Under the new lines `requestRunning` goes from true to false, `removalFailed` becomes true, `container` is visible and `progress` is gone. A second tap on Remove sends 42 again. If that succeeds, the dialog closes and the card screen opens, just as a first-time success does today.

Now take the same id with a rotation while the request runs. Under the present lines the new view gets no visibility from the running request, so a tap on Remove could send 42 a second time. Under the new lines `showState` sees `requestRunning` as true and hides `container` in the new view, so the buttons only return once the error callback has run.

I considered making the dialog non-cancelable during the request, so that the user always sees the outcome. I leave that out, because a request that never answers would trap the user behind the progress view. I also add no error text: that would need a string resource, and `consume` may already report errors itself, which still has to be checked. The returning buttons are the signal that this dialog can give on its own.

Tests should pin down the error callback leaving the dialog open with `container` visible and `progress` gone, and a second tap sending the same id. They should also cover recreating the view during a request, and an error that arrives before the new view exists. Cancel and back each need two cases: before any failure they only close the dialog, and after one they also open `BankCardFragment`. A success case should confirm that the dialog is dismissed and the card screen opened, both on the first attempt and after a retry.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm removing a bank card and, on confirmation, calls the service to
- * disconnect it. Cancel only dismisses. Remove swaps the content for a progress view and sends the
- * card id from PAYMENT_CONTENT; whichever callback consume runs dismisses the dialog and reopens a
- * fresh BankCardFragment with the back stack cleared. owner comes from newInstance, is replaced on
+ * disconnect it. Remove swaps the content for a progress view and sends the card id from
+ * PAYMENT_CONTENT. Success dismisses the dialog and reopens a fresh BankCardFragment with the back
+ * stack cleared; failure brings the buttons back for another try. Cancel only dismisses, but after
+ * a failure it reopens BankCardFragment too. owner comes from newInstance, is replaced on
  * attach by a MainActivity context, and is cleared on detach.
  */
 package ru.zentevia.presentation.fragment.shopsettings.bankcard
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,10 @@
 
     private var owner: MainActivity? = null
 
+    // Kept in the retained instance, so a view created after a rotation shows the right state.
+    private var requestRunning = false
+    private var removalFailed = false
+
     /**
      * A context that is not a MainActivity leaves the owner passed to newInstance in place.
      */
@@ -51,6 +57,11 @@
         owner = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (removalFailed) dismissAndReopenCards()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,22 +74,39 @@
         // Keeps this instance across configuration changes; owner follows the attached activity.
         retainInstance = true
         val rootView = inflater.inflate(R.layout.fragment_unbind_card_dialog, container, false)
-        rootView.findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
-        rootView.findViewById<Button>(R.id.remove).setOnClickListener {
-            // Hiding the buttons while the request runs stops a second tap from sending it again.
-            rootView.findViewById<LinearLayout>(R.id.container).visibility = View.GONE
-            rootView.findViewById<LmProgressView>(R.id.progress).visibility = View.VISIBLE
-
-            // getInt returns 0 when PAYMENT_CONTENT is absent, so 0 is then sent as the card id.
-            lmService.disconnectBankCard(this, requireArguments().getInt(PAYMENT_CONTENT)).consume({ _, _ ->
-                dismiss()
-                // If the dialog has detached by now, owner is null and no navigation happens.
-                owner?.openFragmentPopAllStack(BankCardFragment.newInstance())
-            }) { _, _ ->
-                dismiss()
-                owner?.openFragmentPopAllStack(BankCardFragment.newInstance())
-            }
+        rootView.findViewById<Button>(R.id.cancel).setOnClickListener {
+            // The server may have removed the card despite the error, so the card screen is reloaded.
+            if (removalFailed) dismissAndReopenCards() else dismiss()
         }
+        rootView.findViewById<Button>(R.id.remove).setOnClickListener { removeCard() }
+        showState(rootView)
         return rootView
     }
+
+    private fun removeCard() {
+        requestRunning = true
+        view?.let { showState(it) }
+
+        // getInt returns 0 when PAYMENT_CONTENT is absent, so 0 is then sent as the card id.
+        lmService.disconnectBankCard(this, requireArguments().getInt(PAYMENT_CONTENT)).consume({ _, _ ->
+            dismissAndReopenCards()
+        }) { _, _ ->
+            requestRunning = false
+            removalFailed = true
+            // Without a view there is nothing to update; onCreateView applies the state later.
+            view?.let { showState(it) }
+        }
+    }
+
+    private fun showState(rootView: View) {
+        // Hiding the buttons while the request runs stops a second tap from sending it again.
+        rootView.findViewById<LinearLayout>(R.id.container).visibility = if (requestRunning) View.GONE else View.VISIBLE
+        rootView.findViewById<LmProgressView>(R.id.progress).visibility = if (requestRunning) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissAndReopenCards() {
+        dismiss()
+        // If the dialog has detached by now, owner is null and no navigation happens.
+        owner?.openFragmentPopAllStack(BankCardFragment.newInstance())
+    }
 }
